The beacon locator keeps sending the last scan it has, every round, even when no new scan has come in. If the scanner stops delivering results, for example because Bluetooth is switched off, the server keeps being asked to locate the same old scan every 1.5 seconds. The app keeps getting location updates or "not in building" errors that look current but rest on stale data. Wanted: a round with no new scan since the last answered request sends nothing. A scan whose request failed on the network should still be retried after the reconnect.

Today the worker loop in run wakes every 1500 ms. If beaconData is not null, it calls locate on whatever beaconData and beaconSize currently hold, inside synchronized(this). onScanResult only ever replaces beaconData as a whole and never clears it. Nothing records whether the array has already been sent. Once the first scan arrives, every round sends a request, whether or not the scanner has produced anything since. If the scanner goes quiet, the last scan is located again and again. Each ok reply posts HANDLER_UPDATE_LOCATION, and each distance of 95 posts another "Not in this building" through reportError. The listener cannot tell these from fresh results.

The cause is simply that there is no notion of a new scan. I want a counter that onScanResult bumps each time it stores a scan, and a second value that records which count the last answered request used. When the two are equal, the worker skips the round. I prefer this to nulling beaconData after sending. The null check already means "no scan yet", and nulling would push the next scan through the unsynchronized first-assignment branch of onScanResult every time. A counter also survives wrap-around, because only equality is compared.

I could compare array identity instead, since the scanner probably hands over a new array per result. But that depends on BeaconScanner never reusing a buffer, which still has to be checked. A counter owned by this class does not depend on it. I also considered making the skip optional, but a caller gets this object through the ShituLocationManager factory as the base type, so a setter here would be awkward to reach. Sending the same scan twice also gives the listener nothing new.

The point at which sentScanCount advances matters. I read scanCount into a local before calling locate, then store it only after locate returns, whether the reply has a position or is null. If requestPosition throws, locate raises PositionInvalidException, the catch reports the error and reconnects, and sentScanCount is untouched. The next round then sends the same scan again, which keeps today's retry behaviour after a network failure. A null position does advance the count. Asking the server about the identical scan again gives it nothing new, so I mend the comment after the block to say so.

Threading: the worker reads both counters under the monitor. scanCount is written by the scanner callback, once outside the monitor for the very first scan and inside it afterwards, so I make scanCount volatile. There is a race in the first branch. The worker can see beaconData non-null before the increment lands. In that case it sees 0 == 0 and skips one round, then picks the scan up 1.5 s later. That is harmless. Only the worker writes sentScanCount, so it needs nothing extra. The continue sits inside synchronized, and leaving the block releases the monitor as usual. position keeps its old value on a skipped round, but no message is posted, so BeaconHandler reads nothing stale.

Take an example where the scanner delivers one scan and then stops. Today the rounds at 1.5 s, 3 s, 4.5 s and so on each send that scan, and an ok reply posts a location each time. With the new lines the round at 1.5 s sends it and sets sentScanCount to 1. Every later round finds scanCount 1 equal to sentScanCount 1 and sends nothing, until a new scan brings scanCount to 2. Now take scans that arrive steadily. The scanner is constructed with 1000, probably its period, so nearly every 1500 ms round has a fresh scan and behaves exactly as now.

The header comment at the top of the class says every 1.5 seconds the latest scan is sent. That becomes false, so I reword it to say a scan is sent only when one has arrived since the last answered request. The field comments on the two counters explain who writes them and why.

A test should feed one scan through onScanResult, let the worker run several rounds against a fake client, and check that exactly one request goes out. A second scan should trigger exactly one more. A client that throws once should see the same scan sent again after the reconnect. A client that returns null should not see that scan again.

@@ -1,8 +1,9 @@
 /*
  * Runs beacon-only indoor positioning. A BeaconScanner hands each scan to onScanResult, which
  * stores it in beaconData. A worker thread started by start waits for the SDK key check and
- * connects a PositionClient. Every 1.5 seconds it then sends the latest scan to the server and
- * turns the reply into location, status or error messages. Those messages go through a
+ * connects a PositionClient. Every 1.5 seconds it then sends the latest scan to the server, but
+ * only if a scan has arrived since the last answered request, and turns the reply into location,
+ * status or error messages. Those messages go through a
  * BeaconHandler, which reads errorMessage, statusCode, errorCode and position back from this
  * object, so each field is written before its message is posted.
  */
@@ -57,6 +58,18 @@
      */
     private byte[] beaconData;
     private int beaconSize;
+
+    /**
+     * Counts the scans handed to onScanResult. Only the scanner callback writes it; volatile
+     * because the first scan is stored outside the monitor.
+     */
+    private volatile int scanCount = 0;
+    /**
+     * Value of scanCount for the scan behind the last request that returned, with or without a
+     * position. While the two are equal the worker sends nothing, so a scanner that has gone
+     * quiet does not keep the last scan being located again.
+     */
+    private int sentScanCount = 0;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -213,9 +226,18 @@
                     // The monitor is held for the whole server request, so a scan result that
                     // arrives then waits in onScanResult until the reply comes back.
                     synchronized(this) {
+                        // Nothing new since the last answered request: skip the round rather than
+                        // locate the same scan again.
+                        if(this.scanCount == this.sentScanCount) {
+                            continue;
+                        }
+                        int count = this.scanCount;
                         this.position = this.locate(this.beaconData, this.beaconSize);
+                        // Only advanced once locate returns, so a scan whose request failed is
+                        // sent again after the reconnect.
+                        this.sentScanCount = count;
                     }
-                    // A reply that gives no position is skipped until the next round.
+                    // A reply that gives no position is skipped; its scan is not sent again.
                     if(this.position == null) {
                         continue;
                     }
@@ -253,10 +275,12 @@
         if (this.beaconData == null) {
             this.beaconData = beaconData;
             this.beaconSize = beaconSize;
+            this.scanCount++;
         } else {
             synchronized(this) {
                 this.beaconData = beaconData;
                 this.beaconSize = beaconSize;
+                this.scanCount++;
             }
         }
     }
